When a TL1 request or response message arrives with no payload, or with a payload that deserializes to nothing, the decoder runs into its own NullPointerException and only prints a stack trace that says nothing about the message. A request of the wrong type is also logged as a failed TL1AgentResponseInfo check, which points to the wrong side. Unusable payloads should be recognised for what they are and reported in the application log with the type that was expected, including bytes that cannot be deserialized. Callers must still get null in all these cases, and valid messages must decode as before.

Both decoders follow the same pattern. They take the byte array out of the EMessage, pass it to CommonUtil.writeBufferToObject, and test the result with instanceof. If the test fails, the else branch logs the class name through Msg.getClass().getName() and returns null. That branch assumes there is an object to ask. A null reference also fails instanceof, so a payload that deserializes to null lands in the same branch and the logging line itself throws a NullPointerException.

The catch below it hides the damage, because the method still returns null. What is lost is the explanation. The trace goes to standard error through printStackTrace, not to the logger used for a wrong type, and it shows a null dereference inside the decoder, not a message that carried nothing. Someone reading it would look for a bug in Util before suspecting the sender.

There is a second flaw in the request decoder. Its wrong-type message says "fMsg is not instanceof TL1AgentResponseInfo" although the line above checks for TL1AgentRequestInfo. It looks like text carried over from the response decoder. If a payload of class java.lang.String reaches it, the log today complains about a response check that never took place.

The bytes themselves are not examined either. A null or zero-length array goes straight to writeBufferToObject. What happens there depends on that method, but deserializing nothing probably ends in an exception, and so in another bare trace. An empty payload can be recognised before any deserialization is tried, so I want to stop at that point and say so plainly.

I could add the checks to each decoder separately. That would double the conditions, and the copied message in the request decoder shows how such twins drift apart. The two methods differ only in the type they expect, so I prefer one private method, readPayload, that takes the message and the expected class, does the checks in order and returns either a usable object or null. Each decoder then casts the result. The cast is safe, since expectedType.isInstance has already accepted the object, and casting null is harmless. I use a plain Class parameter and keep the cast in the decoders, which leaves their signatures and result variables as they are.

The order of the checks matters. The array is tested for null and for length 0 first, then the deserialized object for null, and only then its type. By the time getClass is called the object is known to exist, so the original failure cannot return. Folding the null case into the type check would not work, because isInstance(null) is false and the message would again need a class name that is not there.

Take a response message whose payload is a serialized null. Today Msg is null, instanceof is false, getClass throws, a trace is printed and the result is null. Afterwards readPayload logs "Message payload holds no object, expected: " followed by the full name of TL1AgentResponseInfo, and the result is still null. For a request message carrying a String, today's log line names TL1AgentResponseInfo. Afterwards it names the full class name of TL1AgentRequestInfo and ends with "class: java.lang.String". The response decoder's wrong-type wording comes out the same, except that the expected type is now given with its package.

Bytes that are present but corrupt remain the job of the catch. Only the deserializer can judge them, so readPayload lets its exceptions pass and the decoders handle them as they do now, returning null. I do replace printStackTrace with logger.error there, passing the exception along, so that the full trace is kept and every kind of bad payload ends up in one log. Anyone who watches standard error for these traces will notice the move.

The contract for callers does not change. The request handler obtains its TL1AgentRequestInfo from one decoder and a test reads the reply through the other; both keep getting the decoded object for a good message and null for a bad one. I considered throwing an exception for an empty payload, but that would force new handling on callers that today only have a null to deal with. Both decoders stay synchronized, and the shared method is private and reached only from them, so it runs under the same lock.

A test should pin down the null result for four inputs to each decoder: an empty array, a serialized null, an object of another class and a few garbage bytes. A valid object should come back from each as before. It would also be worth capturing the log output for the serialized null, checking that no NullPointerException appears in it, and for the mistyped request, checking that the request type is the one named. The class comment should also state the null result, since it describes the decoders only as taking the payload, deserializing it and checking the type.

@@ -1,7 +1,8 @@
 /*
  * Converts between bus messages and TL1 agent objects, and reads settings from the webservice
  * gateway XML configuration. The two decoders take the raw byte payload of a message, deserialize
- * it and check its type. The encoder does the reverse under the fixed reply code. The three
+ * it and check its type. A payload that is empty, holds no object or holds the wrong type is
+ * logged and gives null. The encoder does the reverse under the fixed reply code. The three
  * converters are synchronized static methods, so calls to them run one at a time on the Util class
  * lock. The config lookup is not synchronized and re-reads the file on every call.
  */
@@ -36,44 +37,24 @@
 	 * <p>返回类型：TL1AgentResponseInfo</p>
 	 */
 	public synchronized static TL1AgentResponseInfo getTL1AgentResponseInfo(EMessage embMsg){
-		byte[] buffer = null;
 		TL1AgentResponseInfo tl1ResponseInfo = null;
 		try {
-			buffer = DirectBinaryUtil.getByteArrayFromEMessage(embMsg);
-			Object Msg = CommonUtil.writeBufferToObject(buffer);
-			// A payload of the wrong type is logged and gives null. A null payload makes
-			// Msg.getClass() throw NullPointerException, which the catch below turns into a null
-			// result.
-			if(Msg instanceof TL1AgentResponseInfo)
-				tl1ResponseInfo = (TL1AgentResponseInfo)Msg;
-			else{
-				logger.error("fMsg is not instanceof TL1AgentResponseInfo, class: " + Msg.getClass().getName());
-				return null;
-			}
+			tl1ResponseInfo = (TL1AgentResponseInfo)readPayload(embMsg, TL1AgentResponseInfo.class);
 		} catch (Exception e) {
-			// The assignment is never reached when an exception occurs, so any failure returns
-			// null after printing the trace.
-			e.printStackTrace();
+			// The assignment is never reached when an exception occurs, so bytes that cannot be
+			// deserialized give null as well.
+			logger.error("Cannot read TL1AgentResponseInfo from message", e);
 		}
 		
 		return tl1ResponseInfo;
 	}
 	public synchronized static TL1AgentRequestInfo getTL1AgentRequestInfo(EMessage embMsg) {
-		byte[] buffer = null;
 		TL1AgentRequestInfo tl1RequestInfo = null;
 		try {
-			buffer = DirectBinaryUtil.getByteArrayFromEMessage(embMsg);
-			Object Msg = CommonUtil.writeBufferToObject(buffer);
-			if(Msg instanceof TL1AgentRequestInfo)
-				tl1RequestInfo = (TL1AgentRequestInfo)Msg;
-			else{
-				logger.error("fMsg is not instanceof TL1AgentResponseInfo, class: " + Msg.getClass().getName());
-				return null;
-			}
-			
+			tl1RequestInfo = (TL1AgentRequestInfo)readPayload(embMsg, TL1AgentRequestInfo.class);
 		} catch (Exception e) {
 			// As above, any exception leaves tl1RequestInfo null.
-			e.printStackTrace();
+			logger.error("Cannot read TL1AgentRequestInfo from message", e);
 		}
 		return tl1RequestInfo;
 	}
@@ -104,6 +85,32 @@
 			return null;
 		}
 		return rtnMsg;
+	}
+
+	/**
+	 * Returns the object carried by the message, which is always an instance of expectedType, or
+	 * null when the payload is empty, holds no object or holds an object of another type. Each of
+	 * these cases is logged. Exceptions from reading or deserializing the bytes go to the caller.
+	 */
+	private static Object readPayload(EMessage embMsg, Class expectedType) throws Exception {
+		byte[] buffer = DirectBinaryUtil.getByteArrayFromEMessage(embMsg);
+		if(buffer == null || buffer.length == 0){
+			logger.error("Message payload is empty, expected: " + expectedType.getName());
+			return null;
+		}
+		Object payload = CommonUtil.writeBufferToObject(buffer);
+		// A serialized null is valid input for the deserializer, but it has no class to report
+		// below.
+		if(payload == null){
+			logger.error("Message payload holds no object, expected: " + expectedType.getName());
+			return null;
+		}
+		if(!expectedType.isInstance(payload)){
+			logger.error("fMsg is not instanceof " + expectedType.getName()
+					+ ", class: " + payload.getClass().getName());
+			return null;
+		}
+		return payload;
 	}
 	
 	/**
